Code that fills or edits an indicator's parameter list has to work with the raw array directly. To add one parameter, a caller must check whether the array is null, build a longer array, copy the old entries and put the new one at the end. Removing an entry is the same chore in reverse. This is easy to get wrong: off-by-one copies, or a null slot that then goes out in tag 8. IndexDetail should offer a simple way to count, read, append and remove single parameters. The wire format must stay exactly as it is.

The struct holds its parameters in a plain public array, vIndexParam, which starts as null. The constructor that takes all fields stores the caller's array reference unchanged. Its comment says so, and adds that later changes to that array show up in the object. writeTo encodes the array as tag 8 only when it is non-null. readFrom decodes tag 8 against the one-element cache_vIndexParam prototype. Apart from direct field access, nothing in the class lets a caller work with the list.

That makes every edit to the parameter list a hand-rolled array operation at the call site. An upload request that carries an indexDetail has to do this, and probably so does any code that builds one before sending it. Appending means handling the null case, allocating length plus one, copying and assigning. Removing means two partial copies around the gap. Both are small, but each caller writes them again. A slip such as leaving a null slot in the array would then reach writeTo inside tag 8. I expect the encoder probably cannot turn a null element into a nested struct.

I want four public helpers on the class. getIndexParamCount returns the length of vIndexParam and treats null as zero. getIndexParam(int) returns the entry at a position, or null when the position is negative or not below the count. addIndexParam(IndexParam) appends one entry. removeIndexParam(int) takes out the entry at a position and returns it, or returns null and changes nothing when the position is out of range. I considered a growable List field instead of the array. That would change the public field that other classes and readFrom rely on, and it would change what writeTo hands to the stream. So the array stays the storage, and the helpers only replace it.

Replacing the array rather than mutating it matters for the constructor's contract. An array passed to the constructor is still shared, so writes into its slots still show up in the object. Once addIndexParam or removeIndexParam runs, though, vIndexParam points at a fresh array, and the caller's original is left alone. The constructor comment as it stands would then overstate things. I am amending it to say the sharing lasts until one of these helpers replaces the array. The vIndexParam field also gets a short comment: null means no list at all, and the helpers are the intended way to edit it.

For appending, I use Arrays.copyOf when there is an existing array. It copies the old entries and pads the new last slot, which I then fill. When the count is zero, I allocate a new single-element array. That covers both null and an empty array, since copyOf of an empty array to length one would work too, but the branch keeps the null case explicit. A null argument is ignored rather than stored. That keeps every slot a real IndexParam, so tag 8 never holds a hole. I am not throwing here because the class has no exceptions anywhere else. Quietly declining matches its lenient, all-optional-tags style.

For removal, the range check reuses getIndexParamCount. So a null array answers every index with null and is left untouched. Inside the range, I allocate length minus one. The first arraycopy moves the entries before the index, and the second moves the entries after it down by one. The second copy's length is params.length minus index. For the last position that is zero, which arraycopy accepts.

One edge case needs a decision: removing the only remaining entry. I could set vIndexParam back to null, but then writeTo would drop tag 8 entirely. A peer would read "no list" where there used to be a list, a difference the caller never asked for. Leaving an empty array keeps the tag present with zero elements, which is the closest match to what the caller did. The count still reports zero either way. The method comment states this, so nobody is surprised that the field is non-null afterwards.

Two examples. Take a fresh IndexDetail, so vIndexParam is null, and a parameter p. Today getting p into the object means writing new IndexParam[] { p } by hand. A later second parameter q means copying into a length-two array. With the helpers, addIndexParam(p) leaves vIndexParam as a one-element array holding p and the count at 1. addIndexParam(q) then gives [p, q] and a count of 2. Now take the array [p, q, r] and call removeIndexParam(1). It returns q and leaves [p, r]. getIndexParam(5) on that object returns null, as does removeIndexParam(-1), and neither touches the array.

Nothing about serialization changes. readFrom and writeTo are untouched. Tag numbers, write conditions and the cache prototype all stay as they are. An object edited through the helpers is encoded exactly as if the caller had assigned the same array by hand. Existing callers keep working: a response that builds details with the no-argument constructor, and a request that holds a detail field, both keep their behaviour, because the field and both constructors keep their signatures.

One other supporting change is importing java.util.Arrays for copyOf. I am also adding a sentence to the header comment that explains the class's job, saying the parameter list can be read and edited entry by entry. That way the description of the class stays complete.

A test should check several things. Adding to a null list yields a count of 1. Adding null changes nothing. Appending preserves order. An array given to the constructor is not modified by a later add or remove. Removing the middle, first and last entries shifts the rest correctly. Removing the sole entry leaves a non-null empty array. Out-of-range indexes, including negative ones and the index equal to the count, return null without side effects. A round trip through writeTo and readFrom after a few edits should give back the same parameters in the same order.

@@ -2,13 +2,16 @@
  * Describes one indicator entry with an id, several strings, a period type, a category and a list
  * of IndexParam, and converts it to and from the JceStruct stream as tags 1 to 8. The ints are
  * always written. The strings and the array are written only when they are not null. IndexParam
- * elements are encoded as nested structs inside tag 8.
+ * elements are encoded as nested structs inside tag 8. The IndexParam list can also be counted, read
+ * and edited one entry at a time without handling the array directly.
  */
 package com.velrodor.taf.protocol.IndicatorSys;
 
 import com.velrodor.taf.wup.jce.JceStruct;
 import com.velrodor.taf.wup.jce.JceInputStream;
 import com.velrodor.taf.wup.jce.JceOutputStream;
+
+import java.util.Arrays;
 
 public final class IndexDetail extends JceStruct {
     static int cache_eCategory;
@@ -28,6 +31,10 @@
      * One-element prototype that tells the decoder to build IndexParam elements for tag 8.
      */
     static IndexParam[] cache_vIndexParam;
+    /**
+     * Null means the list is absent and tag 8 is not written. Use addIndexParam and removeIndexParam
+     * to edit single entries; they replace this array instead of changing it in place.
+     */
     public IndexParam[] vIndexParam = null;
 
     public IndexDetail() {
@@ -84,8 +91,57 @@
     }
 
     /**
+     * Returns how many IndexParam entries this indicator carries. A null array counts as empty.
+     */
+    public int getIndexParamCount() {
+        return this.vIndexParam == null ? 0 : this.vIndexParam.length;
+    }
+
+    /**
+     * Returns the IndexParam at the given position, or null when the position is outside the list.
+     */
+    public IndexParam getIndexParam(int index) {
+        if (index < 0 || index >= getIndexParamCount()) {
+            return null;
+        }
+        return this.vIndexParam[index];
+    }
+
+    /**
+     * Appends one IndexParam to the end of the list. A null param is ignored, so every entry written
+     * in tag 8 is a real struct. The array is replaced rather than grown in place, so an array handed
+     * to the constructor is not changed.
+     */
+    public void addIndexParam(IndexParam param) {
+        if (param == null) {
+            return;
+        }
+        int count = getIndexParamCount();
+        IndexParam[] params = count == 0 ? new IndexParam[1] : Arrays.copyOf(this.vIndexParam, count + 1);
+        params[count] = param;
+        this.vIndexParam = params;
+    }
+
+    /**
+     * Removes the IndexParam at the given position and returns it, or returns null and changes nothing
+     * when the position is outside the list. Removing the last entry leaves an empty array, not null,
+     * so tag 8 is still written as an empty list.
+     */
+    public IndexParam removeIndexParam(int index) {
+        if (index < 0 || index >= getIndexParamCount()) {
+            return null;
+        }
+        IndexParam removed = this.vIndexParam[index];
+        IndexParam[] params = new IndexParam[this.vIndexParam.length - 1];
+        System.arraycopy(this.vIndexParam, 0, params, 0, index);
+        System.arraycopy(this.vIndexParam, index + 1, params, index, params.length - index);
+        this.vIndexParam = params;
+        return removed;
+    }
+
+    /**
      * Stores the given string and array references as they are, so changes the caller makes to the
-     * array later show up in this object.
+     * array later show up in this object until addIndexParam or removeIndexParam replaces the array.
      */
     public IndexDetail(int id, String sCode, String sName, String sContent, String sPwd, int ePeriodType,
             int eCategory, IndexParam[] vIndexParam) {
